Issue-form tests can pass or fail depending on which test ran before them. The add-issue fragment keeps its capture state in static fields: `path`, `captureType` and `bitmapOne`. Robolectric keeps static fields between tests in the same class, so one test can hand its photo path or picture to the next. Every test should start with those fields at their fresh-process values. The photo assertion should then check only a picture taken in its own test.

Before each test, `setUp` builds a fresh database, adds one project and starts `MainActivity`. It never touches the static fields on `AddNewIssueFragment`. Under Robolectric, all tests of one class run in a shared sandbox and class loader, so static fields are not reset between tests. Whatever a capture leaves in `path`, `captureType` or `bitmapOne` is probably still there when the next test opens the form. JUnit 4 picks the method order itself, so the starting state of each test depends on that order.

This matters in two spots. First, the check that photo two needs photo one most likely decides whether photo one exists from this static state. That test only holds if nothing is left over. Second, the stroke assertion reads `AddNewIssueFragment.bitmapOne` directly. If that field already held a marked picture from an earlier run, the assertion would say nothing about the capture in the current test.

Take a run where a test has just captured photo one. Today the next test starts with `captureType` still "CaptureIssueOneByCamera" and `path` and `bitmapOne` still set from that capture. With the change, `setUp` puts `path` back to null, `captureType` back to "" and `bitmapOne` back to null before the activity is built. Those are the values a new process starts with, so each test sees the fragment as if freshly loaded. If the marking step then fails to store a picture, the first test fails cleanly on an `assertNotNull` for `bitmapOne`. Today `shadowOf(null)` would throw inside the assertion, or an older bitmap would pass it.

I reset the fields in `setUp` rather than adding an `@After` that cleans up. `setUp` already defines the state every test begins from. Resetting there also covers the first test of a run and any test that ends with an exception. The reset has to happen before `Robolectric.buildActivity(...).setup()`, because creating the activity may restore or read these fields. I place it right after the fresh database, with a comment saying why these three fields in particular.

I only assign `bitmapOne`, which should be a plain settable static, like the two fields it sits beside. The assertions that follow stay as they are. The new not-null check goes just before the stroke check, so the stroke check now always reads the picture made in the same test.

@@ -62,6 +62,13 @@
     @Before
     public void setUp() throws Exception {
         db = TestDatabase.fresh();
+        // The fragment keeps its capture state in static fields, and Robolectric runs every test
+        // of this class in the same class loader, so whatever one test leaves there is seen by the
+        // next one. They are put back to the values a new process starts with before the activity
+        // is built, so no test passes or fails on a path, capture type or picture from another.
+        AddNewIssueFragment.path = null;
+        AddNewIssueFragment.captureType = "";
+        AddNewIssueFragment.bitmapOne = null;
         IssueFormScreens.deviceSetUp();
         Project project = new Project();
         project.setProjectName("Alpha");
@@ -122,6 +129,9 @@
         // file name.
         assertEquals("issueImageTwo", issue.getIssueImageTwoName());
         File photo = new File(issue.getIssueImagePathOne(), issue.getIssueImageOneName());
+        // setUp cleared bitmapOne, so a picture here was made by the capture in this test; without
+        // one the marking step stored nothing.
+        assertNotNull(AddNewIssueFragment.bitmapOne);
         // The stored picture is the photo with the stroke drawn on it.
         assertTrue(shadowOf(AddNewIssueFragment.bitmapOne).getDescription().contains("Path [Point("));
         // Matches picture_ followed by eight digits, a T, six digits and .jpg; for example
